When a pod answers a resetSession request with something other than a clear result, the merged reply can end up meaningless. An answer of an unexpected type is only logged, so the caller is left with whatever status the reply already had. An answer with no status passes that gap on, and a failure with no explanation shows up as "null" or as nothing. Every such answer should come back as a definite failure with a readable reason, so an administrator is never left guessing. Statuses and messages that do arrive must stay as they are.

The job of processMessage here is to turn one remote answer into a status and a message on this object. Callers build a new ResetSessionVipaReply, and the client calls processMessage on it as a bare statement, without using the return value. The fields left on the object are therefore what counts, and any path that leaves them unset or empty loses the outcome.

The clearest gap is the last branch. When the single answer is neither a ResetSessionVipaReply nor a GeneralErrorVipaReply, the code logs the message type and changes nothing else; its own comment says that status and message keep whatever values they had. On a freshly built reply that is probably no status at all, so a caller comparing against FAIL could miss the problem. An answer of the wrong type says nothing about whether the session was reset, so FAIL is the only honest result, together with a message saying that the type of the reply was unexpected. The existing log line stays.

The second gap is in the ordinary branch, which copies the status straight across. If the answer carries no status, the absence is copied too. The breadcrumb code already takes a view on this: anything that is not OK, ignoring case, is described as a failed request. With crumbs enabled, the trail then says the request failed while the status says nothing. I want the two to agree, so a null or blank status becomes FAIL before either the breadcrumb or the fields are written. I also log it, since the sender should have filled it in.

The third gap is the explanation. A failed answer without a message yields a breadcrumb ending in the word null and a null status message. The same happens with a GeneralErrorVipaReply whose fault message is absent: FAIL is set, but the reason is null. For these I substitute a fixed sentence, "No reason given for resetSession failure". A missing status gets its own wording when no message came with it, because there the fault is in the answer itself and not in a stated failure.

Take an answer with status null and message null, crumbs enabled. Today the breadcrumb reads "Reset session request failed: null", and both fields are set to null. With the new lines the status is FAIL, the message is "No status in reply to resetSession message", and the breadcrumb ends with that same sentence. Take next an answer with status FAIL and an empty message: today the message stays empty and the breadcrumb stops after the colon, whereas afterwards both carry the no-reason sentence.

I considered setting FAIL at the top of the method and letting each branch overwrite it. That would cover the wrong-type case in one line, but the ordinary branch would still overwrite it with null, and no message would explain the failure. Deciding inside each branch costs a few more lines and lets each case say what went wrong. I also do not want to normalise the status in general: a value such as "ok" or some remote word other than FAIL keeps its exact text, because callers may compare it in their own way.

A successful answer needs care. OK with no message is perfectly normal, so the substitute sentence must apply only when the status is not OK; otherwise a good reset would come back with a failure reason attached. An answer that lacks a status but does have a message keeps that message, since it is the only information the other side gave. Blank means null or only whitespace; text that is present is passed on without trimming.

The blank test is needed for the status and for both kinds of message, so I put it in one small private helper, with a second one that picks the fallback. Both take plain strings and stay inside this class. The description at the top of the file and the comments in the two branches have to follow, because they describe copying the status as received and leaving the old values in place. It still has to be checked that no pod in use sends a successful answer without a status, as that would now be reported as FAIL.

Tests should pin down the wrong-type answer giving FAIL with its message, a null and a whitespace status giving FAIL, and a fault without text giving the no-reason sentence. Beside those, they should hold the behaviour that must not move: OK with a null message keeps the null, "ok" keeps its case, and a FAIL with a real message passes through unaltered, with the matching breadcrumb.

@@ -2,7 +2,8 @@
  * Merges the answer to a resetSession request. processMessage takes the replies gathered by the
  * base class and expects exactly one. It copies that reply's status and message onto this reply,
  * adding a breadcrumb when crumbs are enabled. A GeneralErrorVipaReply becomes FAIL with its fault
- * text.
+ * text. A reply of any other type, or one without a status, becomes FAIL as well. A failure that
+ * arrives without an explanation gets a fixed one.
  */
 package com.vmware.vdi.linkedmode.vipa.messages;
 
@@ -18,6 +19,8 @@
 public class ResetSessionVipaReply extends VipaReply {
    private static final Logger logger = Logger.getLogger(ResetSessionVipaReply.class);
    public static final String  messageType = "resetSessionReply";
+   // Stands in for the explanation when a failure arrives without one
+   private static final String NO_REASON = "No reason given for resetSession failure";
 
    public ResetSessionVipaReply(boolean breadcrumbTrail) {
       super(messageType, breadcrumbTrail);
@@ -43,28 +46,50 @@
       VipaReply baseReply = replies.get(0);
       if (baseReply instanceof ResetSessionVipaReply) {
          ResetSessionVipaReply reply = (ResetSessionVipaReply) baseReply;
+         String replyStatus = reply.getStatus();
+         String replyMsg = reply.getStatusMsg();
+         if (!hasText(replyStatus)) {
+            // Without a status the reset is not confirmed, so it counts as a failure.
+            logger.error("LMV: resetSession reply has no status");
+            replyStatus = "FAIL";
+            replyMsg = textOrDefault(replyMsg, "No status in reply to resetSession message");
+         }
+         boolean succeeded = "OK".equalsIgnoreCase(replyStatus);
+         if (!succeeded) {
+            replyMsg = textOrDefault(replyMsg, NO_REASON);
+         }
          if (crumbs.isEnabled()) {
-            if ("OK".equalsIgnoreCase(reply.getStatus())) {
+            if (succeeded) {
                crumbs.add("Reset session request sent successfully");
             } else {
-               crumbs.add("Reset session request failed: " + reply.getStatusMsg());
+               crumbs.add("Reset session request failed: " + replyMsg);
             }
          }
-         // The status string is copied as received, so a remote FAIL or any other value passes
-         // through unchanged.
-         this.setStatus(reply.getStatus());
-         this.setStatusMsg(reply.getStatusMsg());
+         // A status that is present is copied as received, so a remote FAIL or any other value
+         // passes through unchanged.
+         this.setStatus(replyStatus);
+         this.setStatusMsg(replyMsg);
       } else if (baseReply instanceof GeneralErrorVipaReply) {
          GeneralErrorVipaReply reply = (GeneralErrorVipaReply) baseReply;
-         logger.error("LMV: Error response for request: " + reply.getFaultMessage());
+         String faultMsg = textOrDefault(reply.getFaultMessage(), NO_REASON);
+         logger.error("LMV: Error response for request: " + faultMsg);
          setStatus("FAIL");
-         setStatusMsg(reply.getFaultMessage());
+         setStatusMsg(faultMsg);
       } else {
-         // Any other reply type is only logged; status and message keep whatever values this reply
-         // already had.
+         // Any other reply type says nothing about the session, so it is reported as a failure.
          logger.error("LMV: Invalid reply type:" + baseReply.getMessageType());
+         setStatus("FAIL");
+         setStatusMsg("Unexpected type of reply to resetSession message");
       }
       return this;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   private static String textOrDefault(String text, String defaultText) {
+      return hasText(text) ? text : defaultText;
    }
 
    @Override
